The search panel gives no trace of what it does. When listeners are not told about an object, when pressing Enter has no effect, or when one listener throws and the rest never hear of the change, nothing in the log shows which panel was involved or why. Please make starting the panel, Enter in the field, setting an object and enabling or disabling traceable at a fine level, and report a failing listener as a warning. Exceptions must still reach the caller, behaviour must not change, and neither typed text nor object contents may be logged.

The panel makes several decisions that cannot be followed from outside. In setObject the listeners are called only if the new object differs from the stored one or if isAllwaysInformListener() is true; otherwise the whole block is skipped without a word. In the key handler Enter does something only while isEnabled() holds. In both cases the negative outcome looks the same as the event never having arrived, and that is the hardest thing to sort out when a search field seems dead.

The listener loop has a second gap. It calls objectChanged on each entry in turn, and a RuntimeException from one of them ends the loop. The later listeners hear nothing, and because the field text is set only after the loop, the field keeps its old text while the panel already holds the new object. A stack trace, if anyone prints it, names the throwing code, but it does not say which concrete panel was involved or what type of object was being handed over.

That matters because this is a shared base class. SearchStandortPanel and SearchPaamElementPanel both extend it, and controllers such as AnmController register anonymous SearchListener instances. So every message has to begin with the runtime class of the panel, and the failure message also has to name the listener's class. For an anonymous listener that class name carries the enclosing class, which is enough to find the registration.

I use java.util.logging. It belongs to the platform, so the panel gains no new dependency, and the usual default configuration prints warnings and hides fine messages. If the rest of the program logs through another framework, that still has to be checked, but a bridge from the platform logger is common and the calls here are few. One static logger under the name of the base class is enough; a logger per subclass would force whoever is diagnosing to know all the names before switching anything on.

For the failing listener there are two obvious alternatives: swallow the exception and carry on with the remaining listeners, or log it and throw it again. Carrying on might well be kinder, but it changes results: callers of setObject would no longer see the failure, and later listeners would run where today they do not. This work is about diagnosis, so I log at WARNING with the exception attached and rethrow the same instance. I pick WARNING rather than SEVERE because whoever catches the exception further up may report it again.

Only RuntimeException is caught. objectChanged is called today without any handling, so it declares no checked exception, and an Error should pass through without the panel trying to do more work. Rethrowing the caught variable keeps type, message and trace as they are. A null entry in the listener list fails with a NullPointerException as before; the helper that turns an object into a type name answers "null" for it, so the logging itself does not stumble.

Take three listeners A, B and C, where B throws an IllegalStateException when a new object arrives. Under the present lines A is informed, B throws, C is skipped and setObject ends with the exception; the panel records nothing. Under the new lines exactly the same happens, but a warning first states the panel class, B's class and the type of the object. If the caller then passes an equal object again, with the always-inform setting off, the listeners are skipped because the stored object was already replaced. That follow-up effect is quite confusing today, and the fine message about an equal object now explains it.

The Enter key is the second example. With an empty field on an enabled panel, the handler calls actionPerformed directly, so the search starts even though there is no text. That stays so, and the fine message now reads "Enter starts search, text length 0" after the panel name. On a disabled panel the handler does nothing today; it still starts nothing but says that Enter was ignored. Whether a disabled JxSearchField delivers key events at all still has to be checked; if it does not, that branch simply stays quiet. Splitting the combined condition into two nested ones gives the same result for every combination of key and state, and other keys produce no message.

In start I record the toolbar flag, the search type and the number of children already present. The last value is there because start adds a component each time it runs, so a count above zero hints at a second call or at a subclass that added something earlier. In setEnabled I record the new state together with the text length, since enabling the panel also enables the action when the field is empty, as the comment there already admits.

What goes into the messages needs some care. Search text and the string form of an object may well contain names or other business data, so I log only the length of the text and the class of the object. The price is that a change between two objects of the same type shows the same type name twice. I accept that, because the message already says whether the listeners were informed and how many there are. The exception attached to the warning is the listener's own, so its text is outside the panel's control.

Cost is small. The fine messages go through one helper that checks the level before it joins the panel name and hands over the values. The arguments are still evaluated beforehand, but they are a text length, a list size and a few class names, in code that runs on user actions. The helper also solves a scoping trap: inside the anonymous key listener a bare getClass() would name the listener rather than the panel.

A test should attach a handler to the logger and set it to FINE, with a small concrete subclass and probably a stubbed launcher. It should pin down that a throwing second listener yields one warning with the original exception, that the same exception instance reaches the caller, and that the third listener is still not called. It should also check that an equal object gives the not-informed message and no notification, that the always-inform setting still notifies, and that neither the typed text nor the object's toString turns up in any message the panel writes.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -39,6 +41,13 @@
 		SearchActionInterface<T> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all search panels; each message starts with the class of the concrete panel. Typed
+	 * text and object contents are never logged, only lengths and types.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractSearchPanel.class.getName());
 
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
@@ -90,6 +99,9 @@
 	 * never called from here.
 	 */
 	public void start() {
+		// Children present at this point hint at a second call of start().
+		logFine("start, toolbar {0}, search type {1}, children already present {2}",
+				isToolbar(), String.valueOf(searchType), getComponentCount());
 		if (isToolbar()) {
 			setLayout(new BorderLayout(0, 0));
 			DefaultToolbar toolbar = new DefaultToolbar(getRRMHandler());
@@ -190,11 +202,16 @@
 						public void keyPressed(KeyEvent e) {
 							// Enter only triggers the search while this panel is enabled; the
 							// synthetic event uses id 0 and the field as source.
-							if (e.getKeyCode() == KeyEvent.VK_ENTER
-									&& isEnabled()) {
-								getSearchAction().actionPerformed(
-										new ActionEvent(searchField, 0,
-												"Enter im SearchField"));
+							if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+								if (isEnabled()) {
+									logFine("Enter starts search, text length {0}",
+											getSearchTextLength());
+									getSearchAction().actionPerformed(
+											new ActionEvent(searchField, 0,
+													"Enter im SearchField"));
+								} else {
+									logFine("Enter ignored, panel is disabled");
+								}
 							}
 						}
 					});
@@ -264,10 +281,16 @@
 		// Listeners hear of a change only when the object differs, unless allwaysInformListener is
 		// set; setting the same object twice notifies them once.
 		if (!ObjectUtils.equals(this.object, object) || isAllwaysInformListener()) {
+			logFine("object set, old type {0}, new type {1}, always inform {2}, listeners {3}",
+					getTypeName(this.object), getTypeName(object),
+					isAllwaysInformListener(), getSearchListener().size());
 			this.object = object;
 			for (SearchListener<T> listener : getSearchListener()) {
-				listener.objectChanged(this.object);
+				informListener(listener);
 			}
+		} else {
+			logFine("object of type {0} equals the current one, listeners not informed",
+					getTypeName(object));
 		}
 		// The field text is reset on every call, even without a change, so typed text is replaced
 		// by the object's toString, or cleared for null.
@@ -289,6 +312,38 @@
 		// This enables the action even if the field is empty; the document listener only corrects
 		// that on the next edit.
 		getSearchAction().setEnabled(enable);
+		logFine("panel and search action set to enabled {0}, text length {1}",
+				enable, getSearchTextLength());
+	}
+
+	/**
+	 * A failing listener is named in the log and its exception is passed on unchanged, so the
+	 * listeners behind it stay uninformed and the caller of setObject sees the failure.
+	 */
+	private void informListener(SearchListener<T> listener) {
+		try {
+			listener.objectChanged(this.object);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, getClass().getName() + ": listener "
+					+ getTypeName(listener) + " failed for object of type "
+					+ getTypeName(this.object), e);
+			throw e;
+		}
+	}
+
+	private void logFine(String message, Object... params) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getName() + ": " + message, params);
+		}
+	}
+
+	private String getTypeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private int getSearchTextLength() {
+		String text = getSearchField().getText();
+		return text == null ? 0 : text.length();
 	}
 
 	public List<SearchListener<T>> getSearchListener() {
